Tasks can only be removed from the download database one at a time, so emptying the finished list means one database call per task. Removal is also not reliable. A download thread that saves at the same moment can put the deleted row back, and after that its progress is never stored again. A removal that fails in the database leaves the task listed but frozen in the same way.

Wanted: remove a selection of tasks, or all finished ones, in one call that reports what happened. Removed tasks must stay gone, and tasks whose removal failed must stay usable. Existing calls keep working.

The class ties deletion and saving together through a preference entry named after the task id with "_d" on the end. Both delete methods write "1" there and then remove the row, and addOrUpdate returns without saving when it reads "1". The idea is sound, because a download thread keeps its own task object and will go on saving it for a while after the user has deleted the task. The trouble is that the flag and the row are handled as two separate steps on each side.

Take a task with id "t1" and no flag. A download thread enters addOrUpdate, reads the default "0" and is about to call saveOrUpdate. Before it does, another thread calls delete, which writes "1" and removes the row. The first thread then carries on, and saveOrUpdate finds no row and probably inserts a new one. The table holds "t1" again, although its flag says that it was deleted.

What follows is worse than a row that merely reappears. Every later addOrUpdate for "t1" now reads "1" and returns, so the resurrected row keeps whatever status and progress it had at that instant. The user sees a task that never moves. The download task threads all save through addOrUpdate, so the overlap needs nothing more unusual than deleting a task while it is running.

The second weakness is in the failure path. Both delete methods set the flag first, and on a DbException they only print the stack trace. If the removal of "t1" fails, the row is still there but the flag is already "1", so the task is listed and can no longer be saved. The order itself is right, since the flag has to be in place before the row goes. What is missing is taking the flag back when the row did not go.

Bulk removal makes both points more pressing. Done today, it is a loop over the single delete, with as many separate database calls as there are tasks, each able to fail alone and none telling the caller so, because the methods return void. CompleteFG loads the finished tasks as a list, and a screen like that is the natural place to offer clearing them. So I want one operation for a list of tasks and one for everything finished, built on a removal I can trust.

For the race, I make addOrUpdate and the row-removing methods synchronized on the helper. The constructor is private and the class holds its one instance, so the instance monitor is a lock that all callers share. A separate lock object would also work, but it would wrap every body in another block without protecting anything more. Reads stay unlocked, because a list query that runs beside a write does no harm.

With that, "t1" has only two possible histories. If the save gets in first, the row is written and the delete then flags and removes it. If the delete gets in first, the flag is "1" and the row is gone by the time the save checks, so it returns. Both end with no row. Re-reading the flag just before saveOrUpdate would be the cheaper alternative, but that only narrows the gap and leaves the same fault in place.

The bulk method, deleteList, marks every task in the list and then hands the whole list to db.delete. The library accepts a list of entities there and, as far as I know, runs it in one transaction unless the database configuration forbids transactions. That is why I prefer it to a loop of single deletes: the tasks go together or stay together. The configuration is set up elsewhere, so whether transactions are allowed there still has to be checked.

Taking flags back needs some care. Suppose the list is "t1", "t2" and "t3", and "t2" was already deleted earlier, so its flag is "1" and its old thread may still be finishing. If the database call fails and I reset all three to "0", that thread could save "t2" back. So markDeleted reports whether it changed anything, deleteList collects only "t1" and "t3", and only those two return to "0". "t2" stays at "1".

I reset to "0" rather than removing the preference entry. "0" is already the default that the check falls back on, so an entry holding it behaves exactly like an absent one, and no new kind of call into SPUtils is needed. The key format and the value "1" stay as they are, which matters because flags saved by an installed app must still be honoured. Putting the suffix in one constant keeps the check and the writes from drifting apart.

Clearing the finished tasks reuses getCompleteData, so what is removed is what that query returns and no second definition of finished appears. Reading and removing happen inside the same synchronized method, which means no save through this class can change a row between the two. It returns the removed tasks, since the caller probably wants to clean up files belonging to them. When the removal fails it returns an empty list, so nobody deletes files for tasks that are still in the table.

The existing signatures stay. The delete that takes a DownloadInfo becomes a call to deleteList with a single element, so it shares the marking and the recovery. The one that takes an id keeps deleteById, because it has no entity to pass, and gets the same recovery in its catch block. Both still return void and still print a DbException. The one difference their callers can notice is that a failed delete no longer freezes the task.

There are a few edges. An empty list returns true at once without touching preferences or the database. A task that appears twice is marked once, and the second removal should match no row. If the query for finished tasks fails, it gives an empty list, as the class comment promises for list queries, so clearing then reports nothing removed. The cost is that a save may wait while a large list is being removed, which I accept for short local writes. The monitor only covers threads of one process.

Tests should pin down the outcomes rather than the locking. Saving a task after it was removed through any of the methods must leave no row. A failing database call for "t1", "t2" and "t3" with "t2" flagged beforehand must leave "0", "1" and "0", return false, and let "t1" be saved again. Clearing finished tasks must return exactly those tasks and leave a paused one alone. A repeated run of one thread saving while another deletes is worth having too, with the check that the row is absent at the end.

@@ -1,7 +1,9 @@
 /*
  * Stores download tasks in the shared xUtils database and reads them back by url, id or status. A
- * per-task preference flag ending in "_d" links delete and addOrUpdate: delete sets it before
- * removing the row, and addOrUpdate then refuses to save that task. List queries start from a new
+ * per-task preference flag ending in "_d" links the delete methods and addOrUpdate: a delete sets
+ * it before removing the row, and addOrUpdate then refuses to save that task. A delete that fails
+ * takes back the flags it set. Saving and deleting are synchronized on the single instance, so
+ * neither can run between the other's flag access and row access. List queries start from a new
  * list, so no rows or a DbException leave it empty instead of null.
  */
 package com.vallanex.sniffings.db.table;
@@ -12,6 +14,7 @@
 import com.vallanex.sniffings.utils.SortUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -22,6 +25,9 @@
  */
 public class DBDownloadHelper {
 
+    // Appended to a taskId to form the preference key of its deletion flag.
+    private static final String DELETED_SUFFIX = "_d";
+
     private static DBDownloadHelper dbHelper = new DBDownloadHelper();
     private static DbManager db;
 
@@ -33,11 +39,10 @@
         return dbHelper;
     }
 
-    public void addOrUpdate(DownloadInfo downloadInfo) {
-        try {
-            // The default "0" means no flag; once the task's flag reads "1", saves for that taskId
-            // are dropped.
-            if (SPUtils.getData(downloadInfo.getTaskId() + "_d", "0").equals("1")) {
+    public synchronized void addOrUpdate(DownloadInfo downloadInfo) {
+        try {
+            // Once the task is flagged as deleted, saves for that taskId are dropped.
+            if (isDeleted(downloadInfo.getTaskId())) {
                 return;
             }
             db.saveOrUpdate(downloadInfo);
@@ -79,25 +84,67 @@
     }
 
     public void delete(DownloadInfo downloadInfo) {
-        try {
-            // Writes the "_d" flag that addOrUpdate checks, so a running thread cannot save the
-            // deleted row back.
-            SPUtils.putData(downloadInfo.getTaskId() + "_d", "1");
-            db.delete(downloadInfo);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void delete(String id) {
-        try {
-            // Sets the same deletion flag as the object overload, from the raw id, before the row
-            // is removed.
-            SPUtils.putData(id + "_d", "1");
+        deleteList(Collections.singletonList(downloadInfo));
+    }
+
+    public synchronized void delete(String id) {
+        // Sets the same deletion flag as deleteList, from the raw id, before the row is removed.
+        boolean marked = markDeleted(id);
+        try {
             db.deleteById(DownloadInfo.class, id);
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            if (marked) {
+                unmarkDeleted(id);
+            }
+        }
+    }
+
+    /**
+     * 批量删除任务
+     *
+     * @return 删除成功返回true；失败返回false，任务仍可继续保存
+     */
+    public synchronized boolean deleteList(List<DownloadInfo> downloadInfoList) {
+        if (downloadInfoList.isEmpty()) {
+            return true;
+        }
+        // Only the flags set here may be taken back on failure; a task that was deleted earlier
+        // has to stay flagged.
+        List<String> markedIds = new ArrayList<>();
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            if (markDeleted(downloadInfo.getTaskId())) {
+                markedIds.add(downloadInfo.getTaskId());
+            }
+        }
+        try {
+            db.delete(downloadInfoList);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            for (String id : markedIds) {
+                unmarkDeleted(id);
+            }
+            return false;
+        }
+    }
+
+    private boolean isDeleted(String id) {
+        // The default "0" means no flag.
+        return SPUtils.getData(id + DELETED_SUFFIX, "0").equals("1");
+    }
+
+    // Returns true only when the flag was not set before.
+    private boolean markDeleted(String id) {
+        if (isDeleted(id)) {
+            return false;
+        }
+        SPUtils.putData(id + DELETED_SUFFIX, "1");
+        return true;
+    }
+
+    private void unmarkDeleted(String id) {
+        SPUtils.putData(id + DELETED_SUFFIX, "0");
     }
 
     public List<DownloadInfo> getAllData() {
@@ -151,6 +198,19 @@
         return downloadInfoList;
     }
 
+    /**
+     * 清空已完成的任务
+     *
+     * @return 被删除的任务，没有任务或删除失败时为空列表
+     */
+    public synchronized List<DownloadInfo> deleteCompleteData() {
+        List<DownloadInfo> downloadInfoList = getCompleteData();
+        if (!deleteList(downloadInfoList)) {
+            return new ArrayList<>();
+        }
+        return downloadInfoList;
+    }
+
     public List<DownloadInfo> getCompleteData() {
         List<DownloadInfo> downloadInfoList = new ArrayList<>();
         try {
